The interface documents that an enabled state of 1 means "Other", and that the other-state text then applies. But it offers no named value for that case, so callers must hard-code 1. The interface should expose that value by name and document the link.

The interface publishes its state defaults as named short constants: ENABLEDSTATE, REQUESTEDSTATE and ENABLEDDEFAULT. The one enabled-state value that carries its own meaning is "Other", and it appears only as the literal 1 in the comment on getOtherEnabledState. The comment on getEnabledState does not mention it, so nothing tells a reader that the two getters belong together. A caller that wants to show the free-text state has to write a bare 1 to decide when getOtherEnabledState is meaningful.

I want to add a named short constant for the "Other" value next to the existing defaults, and to make the two getter comments point at each other through it. I considered adding a convenience method on the interface that answers "is the state Other?". That is ruled out because the implementing class already implements this interface, and a new abstract method would stop it compiling. A constant is inherited by every implementer for free, and it also matches how the file already exposes its state values. The constant is a short, like its neighbours, so it compares against the result of getEnabledState without a cast.

I place the new constant after ENABLEDDEFAULT. That keeps true the comments that refer to "the two defaults above" and to REQUESTEDSTATE matching ENABLEDSTATE. Its value, 1, differs from all three defaults, so nothing can confuse it with a default. No existing value, default or method signature changes. The only other changes are that the getEnabledState comment names the constant, and the getOtherEnabledState comment stops saying "State is 1" and names the constant instead.

Take an element whose getEnabledState returns 1. Today a caller has to compare it against a literal 1, and only that comment explains why. Afterwards the same comparison can be written against ENABLEDSTATE_OTHER, and it is still true because the constant equals 1. Take an element in the default state 5. It compares unequal in both forms, so getOtherEnabledState should be ignored. A test should pin down that ENABLEDSTATE_OTHER equals 1 and differs from ENABLEDSTATE, REQUESTEDSTATE and ENABLEDDEFAULT.

@@ -23,6 +23,13 @@
    * Its value differs from the two defaults above, so it cannot be used in their place.
    */
   public static final short ENABLEDDEFAULT = 2;
+  /**
+   * Enabled state value meaning "Other". When getEnabledState() returns this
+   * value, getOtherEnabledState() holds the description of the actual state.
+   * It is a short like the defaults above, so it can be compared with the
+   * state getters directly.
+   */
+  public static final short ENABLEDSTATE_OTHER = 1;
 
   /**
    * Method getAllBCApplServer
@@ -172,14 +179,17 @@
 
   /**
    * Method getEnabledState. Indicates the current enabled state of the element.
+   * A value of ENABLEDSTATE_OTHER means the state is described by
+   * getOtherEnabledState().
    * 
    * @return enabledState.
    */
   public short getEnabledState();
 
   /**
-   * Method getOtherEnabledState. When the value of State is 1 ("Other"),
-   * OtherState further describes the operational status of the element.
+   * Method getOtherEnabledState. When getEnabledState() returns
+   * ENABLEDSTATE_OTHER (1, "Other"), OtherState further describes the
+   * operational status of the element.
    * 
    * @return otherEnabledState.
    */
